Each observer is built from a target object and a bare number that picks which screen it updates. Nothing checks that the two belong together. If a caller passes the wrong number for its screen, the mistake only shows up later, as a ClassCastException deep inside the first change notification, far from the line that caused it. Callers also have to remember which number means which screen.

The screen kinds should have names callers can use. A target of the wrong class should be rejected as soon as the observer is created, with a message that names both classes. Existing numeric callers must keep working.

The observer holds an untyped `target` and an int `type`. `onChanged` switches on `type`: cases 0 to 5 each cast `target` to one fixed screen class, and `default` casts it to `ThemeDetailActivity`. The constructor only stores the two fields. Nothing ties the number to the class until a value arrives. The header comment says so plainly: a mismatched pair throws ClassCastException on the first change.

That is the weakness I want to remove. The cast happens inside a lifecycle callback, driven by whatever emits on the observed data. So the stack trace points at `onChanged` and the emission, not at the line that built the observer with the wrong number.

Take `new ChangeObserver(homeFragment, 5)` as an example. Today it builds without complaint. When the first list arrives, case 5 runs `(AppSettingsActivity) target` and throws a ClassCastException saying a HomeFragment cannot be cast to AppSettingsActivity. With the new constructor, the same call throws IllegalArgumentException at once, with the text "Type 5 expects a target of com.bralerix.ui.settings.AppSettingsActivity but got app.home.theme.HomeFragment". The mistake is reported at the call that made it.

The second half of the problem is the magic numbers. In the program, the home fragment passes 4, the settings activity passes 5 and the theme detail activity passes 6. None of these numbers explains itself. Six is not even a case label; it reaches the theme branch only because it falls to `default`.

I will add public constants, `TYPE_SOUND_APPLIED` through `TYPE_THEME_DETAIL`, numbered 0 to 6. I will use them as the case labels so the switch and the names cannot drift apart. `TYPE_THEME_DETAIL` is 6, which matches what the theme detail activity already passes. The numeric calls keep compiling and keep selecting the same branches, and callers can move to the names whenever they like.

The `default` label stays `default` and does not become `case TYPE_THEME_DETAIL`. The `type` javadoc promises that every value outside 0 to 5, negative ones included, lands on the theme branch. Narrowing that would break the promise.

To check the target, I need a mapping from type to expected class, and it has to follow exactly the choice `onChanged` makes. I will put it in a public static `expectedTargetClass(int)`. It is a switch over the same constants with the same `default`, returning the class each branch casts to. So -1, 6 and 42 all map to `ThemeDetailActivity`, just as they reach the theme branch today.

I considered validating inside `onChanged`, or making the class generic over the target. Validating inside `onChanged` would only reword the late failure. A generic class cannot express "the type parameter depends on an int". The other option was to split this into seven observer classes. That would force every caller to change, and it would throw away the shared shape that callers rely on. A lookup used by the constructor is the smallest thing that moves the failure to the right place.

The check uses `Class.isInstance`, not an equality test on classes. That matches the cast semantics exactly. A subclass of `ThemeDetailActivity` is accepted by the cast today, so it must be accepted by the check too. Otherwise I would reject targets that currently work.

Null is the one edge I handle deliberately. Today a null target is accepted by the constructor and fails in `onChanged`, at `Intrinsics.checkNotNullParameter(activity, "this$0")` for every branch. `isInstance(null)` returns false, so a naive check would newly reject null with a misleading "got" message, and would also throw a NullPointerException on `target.getClass()`. I will only run the check when `target` is non-null. A null target then behaves exactly as it does now: construction succeeds and the first change fails as before.

The value side cannot be checked at construction. The observer implements a raw `Observer`, and the value's class is only known when something is emitted. So a Boolean sent to case 4 still throws ClassCastException on the first change. The header comment has to say that the target is now checked early while the value still fails late. The `target` field's javadoc has to say where the check lives and that null passes through. The `type` javadoc should point at the constants. Those are the comments the change would otherwise leave wrong.

Nothing inside the branches changes. The sound label still only turns on for true. The sticker progress still accepts 0 to 100 inclusive and reveals the icon at exactly 100. The home and settings adapters keep their clear-then-add and `notifyDataSetChanged`. The theme branch keeps its icon fallback and placeholder. The field assignments in the constructor also keep their order after the check, so a rejected call never produces a half-built object.

For a second example, `new ChangeObserver(themeDetailActivity, 6)` is how the theme detail activity constructs its observer today. `expectedTargetClass(6)` falls to `default` and returns `ThemeDetailActivity.class`. The target is an instance of it, so construction succeeds and every theme emission runs the same code as now. The same holds for the home fragment with 4 and the settings activity with 5.

A test should pin down several things:
- Each constant maps to the class its branch casts to, and -1 and 7 map to `ThemeDetailActivity`.
- A wrong target throws IllegalArgumentException whose message names the type, the expected class and the actual class.
- A subclass instance is accepted.
- A null target still constructs.
- The constants equal 0 through 6, so numeric callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Reacts to observed value changes by updating one of seven screens, chosen by the type given at
- * construction. Each instance holds one target and one type. onChanged casts the target and the
- * incoming value to the classes its branch expects, so a mismatched pair throws ClassCastException
- * on the first change. Each branch works directly on the target's views or adapter, so its only
- * effect is what that screen shows.
+ * construction. Each instance holds one target and one type; the TYPE_ constants name the seven
+ * screens. The constructor checks a non-null target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong target is caught where the observer is built.
+ * The incoming value can only be known when it arrives, so onChanged still casts it and a value of
+ * the wrong class throws ClassCastException on the first change. Each branch works directly on the
+ * target's views or adapter, so its only effect is what that screen shows.
  */
 package app.observers;
 
@@ -38,27 +40,86 @@
 import app.settings.SettingsAdapter;
 
 public final class ChangeObserver implements Observer {
+    /** Shows the applied label on a {@link SoundContentActivity} when the value is true. */
+    public static final int TYPE_SOUND_APPLIED = 0;
+
+    /** Hands a bitmap drawable to the preview holder of a {@link DiyThemeSaveActivity}. */
+    public static final int TYPE_DIY_PREVIEW = 1;
+
+    /** Shows download progress on a {@link Sticker2ContentActivity}. */
+    public static final int TYPE_STICKER_PROGRESS = 2;
+
+    /** Shows the popup on a {@link WallpaperDetailActivity} on every emission. */
+    public static final int TYPE_WALLPAPER_POPUP = 3;
+
+    /** Replaces the pages of a {@link HomeFragment}'s pager adapter. */
+    public static final int TYPE_HOME_PAGES = 4;
+
+    /** Replaces the rows of an {@link AppSettingsActivity}'s settings adapter. */
+    public static final int TYPE_SETTINGS_ITEMS = 5;
+
+    /**
+     * Fills a {@link ThemeDetailActivity} from a theme; any value outside 0 to 5 selects this
+     * branch as well.
+     */
+    public static final int TYPE_THEME_DETAIL = 6;
+
     /**
      * The screen or fragment the branch acts on; it must be an instance of the class the chosen
-     * branch casts to.
+     * branch casts to. The constructor checks this for a non-null target against
+     * {@link #expectedTargetClass(int)}; a null target is accepted there and fails on the first
+     * change.
      */
     public final Object target;
 
     /**
-     * Selects the branch: 0 to 5 each pick a fixed screen, and any other value, negative ones
-     * included, falls to the theme detail branch.
+     * Selects the branch, normally one of the TYPE_ constants: 0 to 5 each pick a fixed screen, and
+     * any other value, negative ones included, falls to the theme detail branch.
      */
     public final int type;
 
     public ChangeObserver(Object target, int type) {
+        // A target of the wrong class is rejected here, where the mistake is made, rather than as a
+        // ClassCastException on the first change. A null target is still let through and fails in
+        // onChanged as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " expects a target of "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type, following the same
+     * choice onChanged makes: values outside 0 to 5 map to the theme detail screen.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SOUND_APPLIED:
+                return SoundContentActivity.class;
+            case TYPE_DIY_PREVIEW:
+                return DiyThemeSaveActivity.class;
+            case TYPE_STICKER_PROGRESS:
+                return Sticker2ContentActivity.class;
+            case TYPE_WALLPAPER_POPUP:
+                return WallpaperDetailActivity.class;
+            case TYPE_HOME_PAGES:
+                return HomeFragment.class;
+            case TYPE_SETTINGS_ITEMS:
+                return AppSettingsActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0:{
+            case TYPE_SOUND_APPLIED:{
                 SoundContentActivity activity = (SoundContentActivity) target;
                 Boolean enabled = (Boolean) o;
                 final int initTrigger = SoundContentActivity.initTrigger;
@@ -72,7 +133,7 @@
                 }
                 break;
             }
-            case 1:{
+            case TYPE_DIY_PREVIEW:{
                 DiyThemeSaveActivity activity = (DiyThemeSaveActivity)target;
                 Drawable drawable = (Drawable) o;
                 final int initTrigger = DiyThemeSaveActivity.initTrigger;
@@ -92,7 +153,7 @@
                 }
                 break;
             }
-            case 2:{
+            case TYPE_STICKER_PROGRESS:{
                 Sticker2ContentActivity activity = ((Sticker2ContentActivity)target);
                 Integer num = (Integer) o;
                 final Sticker2ContentActivity.Companion companion = Sticker2ContentActivity.Companion;
@@ -113,7 +174,7 @@
                 }
                 break;
             }
-            case 3:{
+            case TYPE_WALLPAPER_POPUP:{
                 WallpaperDetailActivity activity = (WallpaperDetailActivity)target;
                 Boolean bool = (Boolean) o;
                 final WallpaperDetailActivity.Companion companion = WallpaperDetailActivity.Companion;
@@ -124,7 +185,7 @@
                 activity.showPopup("popup");
                 break;
             }
-            case 4:{
+            case TYPE_HOME_PAGES:{
                 HomeFragment homeFragment = (HomeFragment)target;
                 List list = (List) o;
                 final HomeFragment.HomeCompanion homeCompanion = HomeFragment.companion;
@@ -149,7 +210,7 @@
                 }
                 break;
             }
-            case 5:{
+            case TYPE_SETTINGS_ITEMS:{
                 AppSettingsActivity appSettingsActivity = (AppSettingsActivity)target;
                 List list = (List) o;
                 final AppSettingsActivity.Launcher launcher = AppSettingsActivity.Companion;
@@ -169,6 +230,8 @@
                 break;
             }
             default:{
+                // TYPE_THEME_DETAIL and every value outside 0 to 5 arrive here, matching
+                // expectedTargetClass.
                 ThemeDetailActivity activity = (ThemeDetailActivity) target;
                 Theme theme = (Theme) o;
                 final ThemeDetailActivity.Companion intentFactory = ThemeDetailActivity.Companion;
